A tag screen is opened with only the tag's title and links, so there is no way to get the full tag back, with its icon, from the title alone. Titles use mixed case ("microsoft", "linux", "apple"), so looking one up should ignore case and stray spaces.

Today the class offers only `getAllTagmodels`, which builds a fresh list of tag entries on every call. When a tag is picked, the fragment puts `getUrl()` under "links" and `getTagTitle()` under "tag" in the intent. The activity that receives them therefore holds only a title string and an array. To get anything else about that tag, such as its icon path, it would have to copy the list-scanning logic itself.

That logic belongs next to the list, so I want a static lookup by title beside `getAllTagmodels`. A caller could match titles exactly, but the list is not consistent in case. "Network" and "Google" are capitalised, while "microsoft", "linux" and "apple" are lower-case. A title typed or built elsewhere as "Microsoft" would then silently miss. So the lookup trims the input and compares with `equalsIgnoreCase`. No two titles in the list differ only by case, so this cannot return the wrong entry. It scans `getAllTagmodels()` and returns the first match, which keeps the list's order as the tie-break if duplicates are ever added.

Edge cases: a null title returns null instead of throwing, and so does an unknown title. Every entry comes from the three-argument constructor, so `getTagTitle()` is never null during the scan. The returned object is a fresh instance from a new list, but its url array is still the same reference as the `Feeds.EN.TAG` array, just as with `getAllTagmodels`. The header comment should mention the lookup. Nothing existing changes: `getAllTagmodels`, the constructors and the accessors behave exactly as before. A test should check case-insensitivity, trimming, null input and a miss.

Examples: today there is no way to turn "Microsoft" into an entry. With the lookup, "Microsoft" returns the entry titled "microsoft" whose `getUrl()` is `Feeds.EN.TAG.MICROSOFT`. " linux " returns the "linux" entry. "Weather" returns null.

@@ -2,7 +2,8 @@
  * Describes one topic tag by title, icon URI string, URL array and tag value. getAllTagmodels
  * builds the fixed tag list, pointing each icon at a drawable in the app's own resources through
  * PACKAGE_NAME_RESOURCE and pairing it with a Feeds.EN.TAG array. The URL arrays are stored and
- * returned as the same references, not copies.
+ * returned as the same references, not copies. findByTitle looks one tag up in that list by its
+ * title, ignoring case and surrounding whitespace.
  */
 package com.dordevan.technews.model;
 
@@ -148,4 +149,21 @@
         return feeds;
     }
 
+	/**
+	 * Returns the entry of getAllTagmodels whose title matches the given one, ignoring case and
+	 * surrounding whitespace, or null if title is null or no tag matches.
+	 */
+	public static TagModel findByTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String wanted = title.trim();
+		for (TagModel model : getAllTagmodels()) {
+			if (model.getTagTitle().equalsIgnoreCase(wanted)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 }
